The logo file field is given two layouts in a row, only the second of which counts, and the steps that show a path with its end in view are written out twice. Simplify this so each is stated once, with no visible change for users.

When the form is built, logoFileText first receives a GridData that fills and grabs its cell, and a few lines later a second GridData with a widthHint of 275. setLayoutData keeps only the latest object, so the first never shapes anything, and a comment exists just to explain the leftover. Separately, showing a path means setText followed by setSelection with the path's length, and that pair is spelled out both here and after a file is picked in the dialog. Anyone changing how paths are shown has to find both spots.

I want to drop the dead layout and put the pair in one small private method that takes the path. Keeping the second GridData rather than the first is what preserves the current width. In setSettings the field gets only setText, with no caret move. Using the shared method there would look tidy, but it would change where the caret ends up after that call, and CertificateEditDialog calls setSettings. I leave that line alone and say why in the new method's comment.

Two orderings shift slightly. During construction the text is now set after setEditable(false), which only restricts typing by the user; the dialog branch already sets text on the same read-only field. After a pick, the caret moves before the directory is saved instead of after, and since the saved value comes from fd.getFilterPath(), it does not depend on the caret.

For a stored path of /tmp/a.png, the present lines set that text and put the caret at 10, and the new ones do the same; picking that file in the dialog also gives 10 either way. An empty path gives empty text and caret 0 in both. A test worth having builds the widget with a non-empty path and pins the field's text, its caret position and the 275 width hint.

@@ -83,16 +83,12 @@
 	    logoFileLabel.setText(dialogMsgResource.getMessage("logoFile") + ":");
 	    logoFileLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 	    logoFileText = new Text(this, SWT.BORDER);
-	    logoFileText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-	    logoFileText.setText(settings.getLogoFile());
 	    logoFileText.setEditable(false);
-	    // This GridData replaces the one set above, so the field keeps a 275 pixel width hint
-	    // instead of filling the cell.
+	    // The field keeps a 275 pixel width hint instead of filling the cell.
 	    GridData logoFileGD = new GridData();
 	    logoFileGD.widthHint = 275;
 	    logoFileText.setLayoutData(logoFileGD);
-	    // The caret is placed after the last character of the path.
-	    logoFileText.setSelection(settings.getLogoFile().length());
+	    showLogoFile(settings.getLogoFile());
 	    
 	    Button chooseFileButton = new Button(this, SWT.NONE);
 	    chooseFileButton.addSelectionListener(new SelectionAdapter() 
@@ -121,11 +117,10 @@
 				
 				if (filename != null)
 				{
-					logoFileText.setText(filename);
+					showLogoFile(filename);
 					// After open, getFilterPath holds the directory the file was picked from, so
 					// the next empty-field dialog starts there.
 					Util.saveMemoryProperty(logoFileDirProperty, fd.getFilterPath());
-					logoFileText.setSelection(filename.length());
 				}
 
 			} 					
@@ -185,6 +180,16 @@
 		logoSizeSpinner.setSelection(settings.getLogoSizing());
 	}
 	
+	/**
+	 * Shows the path with the caret after its last character. setSettings sets only the text and
+	 * does not move the caret, so it does not use this method.
+	 */
+	private void showLogoFile(String path)
+	{
+		logoFileText.setText(path);
+		logoFileText.setSelection(path.length());
+	}
+	
 	public PaperAndLogoSettings getSettings()
 	{
 		settings.setLogoFile(logoFileText.getText());
